The step column goes stale when the resolution changes. A "dres" header value that arrives after some points only replaces the resolution. The steps already stored, and the total length, stay as they were computed at the old resolution, and later points are then counted at the new one. If points were added with no resolution and one is set afterwards, the next point fails on the missing step column. Copying from another file also fails outright when this object has no resolution. The steps and the length should always match the current resolution, and turning the resolution off should work as well.

DecFile keeps every point's duration in durations. When a resolution is set, it also keeps a second copy of each duration converted to whole steps, in column2, and the running total of those steps in length. addPoint fills both at once: it rounds the duration divided by resolution, rejects anything below one step with WFDUR, appends the step count as a Double, and adds it to length. loadFrom rebuilds column2 and length the same way from another file's durations. So the invariant the class wants is that column2 and length are a function of durations and resolution.

Nothing protects that invariant when resolution changes. setHeaderValue with "dres" just assigns a new Double to resolution. If a header comes after points have been read, or a caller sets it later, column2 still holds the old step counts and length the old total. Every later addPoint then rounds at the new resolution and adds to the same length, so the total mixes two scales. Take durations 2.5 and 1.0 at resolution 1.0. Math.round gives 3 and 1, so length is 4. If "dres" 0.5 follows, today column2 stays [3, 1] and length 4. A further point of 1.0 then adds 2, for a length of 6, a number that matches neither resolution.

There is a worse path. The two-argument constructor accepts a null res, and the first addPoint then never creates column2. If a resolution is set afterwards, the next addPoint goes into the rounding block and calls addElement on a null column2, which is a NullPointerException. loadFrom has the mirror problem. It always calls resolution.doubleValue() inside its loop, so copying any non-empty file into an object built with a null resolution throws too. WaveformManager builds DecFiles with new DecFile(w, scale) and then calls loadFrom, so that path is real whenever scale can be null.

What I want is one place that owns the conversion and one place that owns changing the resolution. For the conversion I will add a small private static helper, stepsFor, that takes a duration object and a resolution and returns the rounded int. It keeps the existing cast to Double, so a non-Double field 0 still fails exactly as it does now. addPoint and loadFrom both use it instead of their two copies of the same Math.round expression, and so does the new rebuild code. That guarantees all three compute identical steps.

For changing the resolution I will add a public setResolution(Double). There is a getResolution and WfgDecouple reads it, so a matching setter is the natural entry point for code that wants to rescale a loaded waveform. setHeaderValue for "dres" will delegate to it. setHeaderValue already declares DecFormatException, so the delegation needs no signature change. The "dmf" branch and the INVLDHDRVAR path are untouched.

setResolution has three cases. With a null argument the step column is switched off. resolution becomes null, and if points are already held, column2 becomes null and length drops to 0. That matches what a file built with a null resolution from the start looks like, since addPoint then never touches either. With a non-null argument and no points yet, only the field is stored. The first addPoint will create column2 as it does today, so header-before-points parsing behaves exactly as now. With a non-null argument and stored points, it walks durations for count entries, converts each with stepsFor, and applies the same WFDUR check as addPoint.

The important detail is atomicity. I build the new step vector and total in locals first, and I assign resolution, column2 and length only after every duration has passed. If one duration rounds below one step, WFDUR is thrown with the same " arg2= " text addPoint uses, and the object keeps its old resolution and step column. Consider durations 2.5 and 1.0 with "dres" 4.0. 2.5/4 is 0.625, which rounds to 1. 1.0/4 is 0.25, which rounds to 0, so the call throws WFDUR with " arg2= 0" and resolution stays 1.0, column2 [3, 1], length 4. Partially rewriting column2 before failing would leave a state no caller could reason about.

Under the new lines the earlier example goes like this. After 2.5 and 1.0 at 1.0, "dres" 0.5 rebuilds column2 as [5, 2], since 2.5/0.5 is 5 and 1.0/0.5 is 2, and length becomes 7. A following point of 1.0 adds 2, giving 9, all at one scale. The null-then-set case also works now. After setResolution with a value, column2 exists whenever count is above zero, so the next addPoint appends to it.

I considered recomputing lazily, with getters that rebuild on demand. The class exposes its columns through WaveformBase and callers read length directly through the base, so there is no single read point to hook. Eager rebuilding on the write is the only option that keeps the fields truthful. I also considered having setHeaderValue reject "dres" once points exist. That would turn a recoverable situation into an error and would still leave the null-resolution addPoint crash, so rebuilding is better.

loadFrom keeps its shape and its lack of a throws clause. WaveformManager calls it without any sign of handling DecFormatException, so adding a checked exception there could break that caller. It therefore keeps its current tolerance of zero-step durations rather than applying the WFDUR check. It now resets column2 to null and length to 0 up front. It returns immediately when resolution or durations is null, and otherwise builds column2 with stepsFor. The visible changes are that a null resolution no longer throws a NullPointerException. Copying from a file with null durations also no longer leaves a stale column2 from earlier use. Everything it shares from the other file stays shared as before.

The comments need to follow. The class header should say that a resolution change rebuilds the steps. The two-argument constructor's note that a null res turns off the step column should add "until a resolution is set". The loadFrom note currently says it needs a non-null resolution, and that is no longer true. The setHeaderValue note should mention that "dres" after points rescales them and can throw WFDUR. The addPoint comment about rounding and the Double cast stays accurate, because stepsFor keeps both.

Edge cases to keep in mind follow. A rebuild uses count, not durations.size(), just as loadFrom does, so the two agree. durations can be null while count is zero, which setResolution treats as "no points". A resolution of zero or below produces infinite or negative quotients. Math.round of positive infinity returns Long.MAX_VALUE, which the int cast turns into -1, so WFDUR is thrown, which is the same behaviour addPoint has today, so I am not adding a new rule for it here. Setting the same resolution again simply recomputes identical values.

A test should pin down several things. The rebuilt column2 and length after a "dres" change mid-stream must match what adding the same points fresh at the new resolution gives. A failing rescale must leave resolution, column2 and length exactly as they were. Setting a resolution after null-resolution points must let addPoint continue without error. Setting null must clear column2 and zero length when points exist. loadFrom into a null-resolution object must produce a null column2 and length 0 instead of throwing.

@@ -3,7 +3,8 @@
  * and turning durations into whole steps at the current resolution. addPoint fixes the field count
  * on the first point and checks every later point against it. setHeaderValue and clearHeader
  * handle the "dres" and "dmf" header values. loadFrom copies the columns of another DecFile and
- * recomputes the step column with this object's resolution.
+ * recomputes the step column with this object's resolution. Changing the resolution after points
+ * have been added rebuilds the step column and length, so they always match the resolution.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * A null res turns off the step column: addPoint then builds no column2 and leaves length
-     * unchanged.
+     * A null res turns off the step column until a resolution is set: addPoint then builds no
+     * column2 and leaves length unchanged.
      */
     public DecFile(String name, Double res) {
         super();
@@ -97,9 +98,7 @@
             // whole number. With resolution 1.0, a duration of 2.5 gives 3 steps and adds 3 to
             // length, while 0.4 rounds to 0 and is rejected. Field 0 must be a Double, or the cast
             // fails.
-            int incr = (int) Math.
-                       round(((Double) obj.elementAt(0)).doubleValue() /
-                             resolution.doubleValue());
+            int incr = stepsFor(obj.elementAt(0), resolution);
             if (incr < 1)
                 throw new DecFormatException("WFDUR", " arg2= " + incr);
             else {
@@ -125,30 +124,71 @@
 
     /**
      * Shares the other file's column vectors rather than copying them, then rebuilds column2 and
-     * length from this object's resolution. This needs a non-null resolution, and non-null
-     * durations whenever the count is above 0.
+     * length from this object's resolution. With a null resolution or null durations there is no
+     * step column: column2 is left null and length 0.
      */
     public WaveformBase loadFrom(DecFile rt) {
         this.durations = rt.getDurations();
         super.column0 = rt.getColumn0();
         super.column1 = rt.getColumn1();
         super.column3 = rt.getColumn3();
-        if (durations != null)
-             super.column2 = new Vector(durations.size());
         super.count = rt.getCount();
+        super.column2 = null;
         super.length = 0;
-        int incr = 0;
+        if (resolution == null || durations == null)
+            return this;
+        super.column2 = new Vector(durations.size());
         for (int i = 0; i < super.count; i++) {
-            incr =
-                (int) Math.
-                round(((Double) durations.elementAt(i)).doubleValue() /
-                      resolution.doubleValue());
+            int incr = stepsFor(durations.elementAt(i), resolution);
             super.column2.addElement(new Double(incr));
             super.length += incr;
         }
         return this;
     }
 
+    /**
+     * Converts one duration to whole steps at res, rounding to the nearest whole number. The
+     * duration must be a Double, or the cast fails.
+     */
+    private static int stepsFor(Object duration, Double res) {
+        return (int) Math.round(((Double) duration).doubleValue() /
+                                res.doubleValue());
+    }
+
+    /**
+     * Sets the resolution and keeps column2 and length in step with it. A null res turns the
+     * step column off: once points exist, column2 becomes null and length 0. A non-null res with
+     * points already added rebuilds every step from the stored durations; if any duration rounds
+     * to fewer than one step, WFDUR is thrown and the resolution, column2 and length stay as
+     * they were.
+     */
+    public void setResolution(Double res) throws DecFormatException {
+        if (res == null) {
+            resolution = null;
+            if (super.count > 0) {
+                super.column2 = null;
+                super.length = 0;
+            }
+            return;
+        }
+        if (super.count == 0 || durations == null) {
+            resolution = res;
+            return;
+        }
+        Vector steps = new Vector(durations.size());
+        int total = 0;
+        for (int i = 0; i < super.count; i++) {
+            int incr = stepsFor(durations.elementAt(i), res);
+            if (incr < 1)
+                throw new DecFormatException("WFDUR", " arg2= " + incr);
+            steps.addElement(new Double(incr));
+            total += incr;
+        }
+        resolution = res;
+        super.column2 = steps;
+        super.length = total;
+    }
+
     public Double getInverseDmf() {
         return inverseDmf;
     }
@@ -163,12 +203,14 @@
 
     /**
      * For "dmf" the reciprocal is kept as well; for example, 4.0 stores an inverse of 0.25. An
-     * unknown header name throws instead of being ignored.
+     * unknown header name throws instead of being ignored. A "dres" value that arrives after
+     * points have been added rescales their steps, and throws WFDUR if one would fall below a
+     * step.
      */
     public void setHeaderValue(String hdr, double value) throws
         DecFormatException {
         if (hdr.equalsIgnoreCase("dres"))
-            resolution = new Double(value);
+            setResolution(new Double(value));
         else if (hdr.equalsIgnoreCase("dmf")) {
             dmf = new Double(value);
             inverseDmf = new Double(1.0 / value);
